The editor tests only ever crop one image into the background. Nothing checks what happens when a user picks and crops a second picture: that the background then shows the new image rather than keeping the old one, and that the stored resulturi points at the newest crop. The steps for running the cropper also sit inline in a single test, so covering a second crop means copying them. I want a test that crops two images of different sizes in turn and confirms that the second one fully replaces the first.

Today the crop path is exercised by galleryImageIsCroppedIntoTheBackground. It calls pick with an image written by photo, checks that the editor started the crop request, builds the CropImageActivity from that intent, presses its crop button and hands the cropper's result code and intent back to the editor with receiveResult. It then compares resulturi with the cropped URI and checks that the background is 40 by 30. That covers the first crop only. A user who changes their mind and picks another photo follows the same path a second time, and nothing checks that the editor really swaps the background and the stored URI instead of keeping whatever came first.

Two things in the helpers stand in the way of a second-crop test. First, photo always writes "photo.png" at 40 by 30. Two crops of identical images cannot tell "replaced" from "kept", because the background sizes would match either way. Second, running the cropper takes four lines that live inside the one test. Copying them twice into a new test would be noisy and easy to let drift.

So I give photo an overload that takes a file name, a width and a height. The existing one-argument photo keeps its comment and its 40 by 30 result, and simply delegates with "photo.png", 40 and 30. The two other callers, the permission test and the cancel test, are unaffected. I also move the cropper steps into a crop helper. It takes the IntentForResult that pick returns, asserts that its request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE, runs and clicks the cropper, feeds the result back to main, and returns the cropper's result intent so callers can read its URI. The first test then becomes crop(pick(photo(main.getFilesDir()))) followed by its unchanged assertions. The request-code check it used to make inline still happens, now inside the helper, so no check is lost.

I considered making pick itself run the crop. I kept them apart because pick also serves the permission test, where the next started activity is a permission request rather than the cropper. The cancel test also needs the raw IntentForResult so it can answer with RESULT_CANCELED. A local variable named crop in those tests does not clash with a method named crop, because Java keeps the two in separate namespaces.

The new test, secondCropReplacesTheFirstBackground, writes "first.png" at 40 by 30 and "second.png" at 20 by 50 into main.getFilesDir(), then picks and crops each in turn. Under the current code, only one crop ever happens, so the background is checked once, at 40 by 30. With the new test, after the first crop the background is 40 by 30. After the second it must be 20 by 50, and resulturi must equal CropImage.getActivityResult(second).getUri().toString(). The different aspect ratios matter here. If the editor kept the old drawable, or only rescaled it, the width and height would not both come out as 20 and 50. To show that the first crop really landed before it was replaced, I also assert the intermediate 40 by 30.

As edge cases, pick consumes the chooser and crop intents through getNextStartedActivityForResult, so the second call to pick starts from an empty queue and sees only its own chooser. Both files sit in the app's files folder, so neither call detours through the read-permission request. I deliberately do not assert that the two cropped URIs differ. Whether the cropper writes each result to a new file is the library's business, not the editor's. What the editor owes the user is that resulturi matches the latest result.

The header comment lists what the tests cover, so I extend "cropping into the background" to mention that a second crop replaces the first. That keeps the summary true. No other test changes behaviour, and no assertion is loosened. The first test's checks are all still made, one of them now inside the shared helper.

In short, the suite gains a real user scenario, and the cropper round-trip lives in one place. The photo helper grows a small option for size and name while staying compatible with its current calls.

@@ -4,7 +4,8 @@
  * activities, and inspects what Host.drawn records of the canvas drawing. Helpers open a dialog
  * from a button and return the newest dialog, add a logo from the grid, type into the text dialog,
  * open its lists, and feed an image back through the gallery chooser. The tests cover cropping
- * into the background, the read permission, cancelling, the colour and brush pickers, opacity,
+ * into the background, a second crop replacing the first, the read permission, cancelling, the
+ * colour and brush pickers, opacity,
  * text stickers with fonts and overlays, sticker handles, the step to the share screen, and back.
  */
 package com.cyledex.signature.logomaker.design;
@@ -127,8 +128,13 @@
      * crop test checks these sizes on the background.
      */
     private static Uri photo(File folder) throws IOException {
-        File file = new File(folder, "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return photo(folder, "photo.png", 40, 30);
+    }
+
+    /** Writes a blank PNG of the given size under the given name, so two picks can differ. */
+    private static Uri photo(File folder, String name, int width, int height) throws IOException {
+        File file = new File(folder, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
         return Uri.fromFile(file);
     }
 
@@ -144,17 +150,24 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs the crop activity the editor started, presses its crop button and hands the cropper's
+     * result code and intent back to the editor as its activity result; gives that result intent.
+     */
+    private Intent crop(ShadowActivity.IntentForResult started) {
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        // The cropper runs as its own activity, built from the intent the editor started.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        Intent result = shadowOf(cropper).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, shadowOf(cropper).getResultCode(), result);
+        return result;
+    }
+
     @Test
     public void galleryImageIsCroppedIntoTheBackground() throws Exception {
         // An image in the app's own files folder goes straight to the crop activity.
-        ShadowActivity.IntentForResult crop = pick(photo(main.getFilesDir()));
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // The cropper runs as its own activity, built from the intent the editor started.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        Intent result = shadowOf(cropper).getResultIntent();
-        // Hands the cropper's result code and intent back to the editor as its activity result.
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
+        Intent result = crop(pick(photo(main.getFilesDir())));
 
         // The cropped file's URI is kept in preferences under resulturi, and the background shows
         // the whole 40 by 30 image.
@@ -197,6 +210,21 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, PreferenceUtil.getData(main).getString("resulturi", null));
         assertNull(((ImageView) main.findViewById(R.id.galaryimage)).getDrawable());
+    }
+
+    @Test
+    public void secondCropReplacesTheFirstBackground() throws Exception {
+        // Two images of different shapes, picked and cropped one after the other.
+        crop(pick(photo(main.getFilesDir(), "first.png", 40, 30)));
+        ImageView background = main.findViewById(R.id.galaryimage);
+        assertEquals(40, background.getDrawable().getIntrinsicWidth());
+        assertEquals(30, background.getDrawable().getIntrinsicHeight());
+
+        Intent second = crop(pick(photo(main.getFilesDir(), "second.png", 20, 50)));
+        // resulturi follows the latest crop, and the background shows the whole second image.
+        assertEquals(CropImage.getActivityResult(second).getUri().toString(), PreferenceUtil.getData(main).getString("resulturi", null));
+        assertEquals(20, background.getDrawable().getIntrinsicWidth());
+        assertEquals(50, background.getDrawable().getIntrinsicHeight());
     }
 
     @Test
